The launch test's screenshot step is fragile. If `target/` does not exist, opening the output file fails. If PNG encoding fails or the window draws nothing, the test still passes with an empty or blank image. It should create the directory and fail clearly whenever the screenshot is not real.

After the layout checks, the test draws the decor view into a 1080 × 1920 ARGB_8888 bitmap. It opens a `FileOutputStream` on the absolute form of `target/screenshot-main.png` and calls `bitmap.compress`.

There are three weak spots:
- **Missing directory.** Nothing ensures the `target` directory exists. A build that does not produce `target` under the working directory hits a `FileNotFoundException` at the stream constructor. That turns a passing launch into an error about the screenshot rather than about the app.
- **Ignored encoding result.** The boolean returned by `compress` is thrown away. A failed encode leaves a zero-length file, and the test still prints the path as though a screenshot exists.
- **Blank drawing.** The comment says NATIVE graphics mode lets the draw produce real pixels, but nothing checks this. If drawing silently yields a fully transparent bitmap, the PNG is empty of content and nobody notices.

I want the screenshot to be trustworthy rather than just attempted, so every failure should surface as an assertion with a message. I considered wrapping the write in a try/catch and skipping the screenshot on failure. That would hide exactly the problems this step exists to expose, so I prefer asserting:
- the parent directory is a directory or can be created with `mkdirs`;
- `compress` returns true;
- the written file is non-empty.

For the content, a small private helper scans the bitmap row by row with `getPixels` and reports whether any pixel has a non-zero alpha. The decor view draws the window background, so a real render has opaque pixels almost everywhere. A blank bitmap is all zeros. Testing the alpha byte via `pixel >>> 24` avoids a new import.

Edge cases:
- If the directory already exists, `isDirectory()` short-circuits, so a second run behaves exactly as today.
- If a file named `target` exists, `mkdirs` returns false and the assertion names the path.

Examples:
- **No `target` directory.** Today the test ends with `FileNotFoundException`. Afterwards the directory is created and the PNG is written.
- **`compress` returns false.** Today the test passes and prints the path of an empty file. Afterwards it fails with "PNG encoding failed".

No existing assertion is loosened. The printed path stays the same.

@@ -68,10 +68,30 @@
     // NATIVE graphics mode lets the draw produce real pixels for the PNG.
     Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
+    assertTrue("the drawn window is blank", hasVisiblePixel(bitmap));
     File png = new File("target/screenshot-main.png").getAbsoluteFile();
+    File dir = png.getParentFile();
+    // The build may not have created the output directory yet.
+    assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
     try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    assertTrue("empty screenshot " + png, png.length() > 0);
     System.out.println("screenshot: " + png);
   }
+
+  /** True when at least one pixel of the bitmap is not fully transparent. */
+  private static boolean hasVisiblePixel(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int[] row = new int[width];
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int pixel : row) {
+        if ((pixel >>> 24) != 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
